Native ads always load with the SDK's stock presentation: the AdChoices icon sits in its default corner and video starts with its default sound state. Layouts that put their own content in that corner, or placements that want sound from the start, have no say. Let the server extras control both, per load. `arg_ad_choices_corner` takes `top_left`, `top_right`, `bottom_right` or `bottom_left`; `arg_ad_video_muted` takes a boolean. Each must work without the other. A missing or unusable value should leave that setting at the SDK default and never stop the ad from loading.

The loader builder is created from the context and `adId`, and `forNativeAd` is called on it straight away. Nothing between those two steps says how the ad should be presented, so every load takes the SDK's own choices. As I know them from its documentation, those are AdChoices in the top right corner and video that starts muted. The class header mentions only an optional content URL as something taken from the server extras, so a server that wants a different corner has no way to ask for it here.

Both settings belong to the request for an ad, since the SDK takes them through `NativeAdOptions` on the loader builder before loading. That rules out handling them in `bindView`, where the ad already exists. The factory builds this adapter with only the event handler, so there is no constructor argument to carry them either. The extras already arrive with each load and come from the side that knows the placement, which makes them the natural carrier. A setter on the adapter would work, but every caller would have to know the concrete class and call it in time.

I read the extras before the work is posted to the main thread, next to where `finalContentUrl` is fixed. The runnable then captures a finished options object instead of the map, so a caller that reuses or alters its map after the call cannot change what gets loaded. The options are plain values, so building them on the calling thread should be harmless.

When neither key gives a usable value, the helper returns null and the builder is not given any options. I prefer this to always passing an options object filled with what I believe the defaults are. Existing loads then go through the same builder calls as today, and if the SDK changes a default, this adapter follows it. For the same reason the helper sets only the part that was asked for: a corner alone adds no `VideoOptions`, and a mute flag alone leaves the placement untouched.

Take extras with `arg_ad_choices_corner` set to `bottom_left` and `arg_ad_video_muted` set to false. Under the present lines both are ignored and the builder goes to `forNativeAd` with no options. Under the new lines the placement becomes `ADCHOICES_BOTTOM_LEFT`, the video options carry a start-muted value of false, and the builder receives both. Now take extras holding only a corner of `center`. The present lines ignore it; the new ones find no match for it, the mute value is absent, the helper returns null, and the load runs exactly as it does now.

Types need care because the map holds plain objects. I check with `instanceof` instead of casting, so a number given for the corner, or the text `true` given for the mute flag, counts as unusable and raises nothing. It also keeps the two keys independent: a bad corner does not discard a good mute flag, which a shared cast inside one try block could do. Corner names are matched exactly, so `TOP_LEFT` in capitals is ignored. A null map returns null at once.

One thing still has to be checked outside this class: the renderer probably leaves placement of the AdChoices overlay to the SDK, but if it registers its own AdChoices view, the requested corner may have no visible effect. The mute flag does not depend on that. Sound also applies only to ads that carry video, so image ads will look the same whatever the flag says.

Tests should pin down the mapping of all four corner names, each key used alone, and both together. They should also cover a null map, an empty map, an unknown corner and a wrongly typed flag, checking that no options reach the builder in those cases. A mixed case, with an unknown corner and a valid flag, is worth having too, because it proves that one bad value does not cost the other.

@@ -1,7 +1,8 @@
 /*
  * Loads AdMob native ads through AdLoader and hands the first one to AdmobNativeAdRenderer when
- * bindView is called. loadAdWithExtras sets the unit id, reads an optional content URL from the
- * server extras and posts the load to the main thread. The loaded listener keeps the first ad in
+ * bindView is called. loadAdWithExtras sets the unit id, reads an optional content URL, AdChoices
+ * corner and video mute flag from the server extras and posts the load to the main thread. The
+ * loaded listener keeps the first ad in
  * nativeAd and queues later ones, each with a random UUID. An AdListener forwards clicks, closes,
  * impressions and openings to the base class report methods, and release destroys every ad held.
  */
@@ -15,7 +16,9 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.jalvator.ads.admanager.log.AdLog;
 import com.jalvator.ads.optActualAd.nativeadrender.NativeAdView;
 
@@ -72,6 +75,7 @@
         AdLog.d("third", "[Admob] [原生] contentUrl：" + contentUrl);
 
         final String finalContentUrl = contentUrl;
+        final NativeAdOptions nativeOptions = readNativeOptions(serverExtras);
 
         handler.post(new Runnable() {
 
@@ -80,6 +84,9 @@
 
                 Context context = AdConfig2.getInstance().getApplicationContext();
                 AdLoader.Builder build = new AdLoader.Builder(context, adId);
+                if (nativeOptions != null) {
+                    build.withNativeAdOptions(nativeOptions);
+                }
                 AdLoader adLoader = build.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
 
 
@@ -168,6 +175,49 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the AdChoices corner and the video mute flag from the server extras. Returns null when
+     * neither is usable, so that the load keeps the SDK defaults.
+     */
+    private static NativeAdOptions readNativeOptions(Map<String, Object> serverExtras) {
+        if (serverExtras == null) {
+            return null;
+        }
+        Integer placement = parseChoicesPlacement(serverExtras.get("arg_ad_choices_corner"));
+        Object muted = serverExtras.get("arg_ad_video_muted");
+        if (placement == null && !(muted instanceof Boolean)) {
+            return null;
+        }
+
+        NativeAdOptions.Builder options = new NativeAdOptions.Builder();
+        if (placement != null) {
+            options.setAdChoicesPlacement(placement);
+        }
+        if (muted instanceof Boolean) {
+            options.setVideoOptions(new VideoOptions.Builder().setStartMuted((Boolean) muted).build());
+        }
+        return options.build();
+    }
+
+    // Returns null for anything but the four known corner names.
+    private static Integer parseChoicesPlacement(Object corner) {
+        if (!(corner instanceof String)) {
+            return null;
+        }
+        switch ((String) corner) {
+            case "top_left":
+                return NativeAdOptions.ADCHOICES_TOP_LEFT;
+            case "top_right":
+                return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+            case "bottom_right":
+                return NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+            case "bottom_left":
+                return NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+            default:
+                return null;
+        }
     }
 
     @Override
